In the intermediary department list, the row keys "field_2592", "i_cataid" and "zj_num" are spelled out separately where the rows are built, where the adapter shows them and where a tap reads the code. If one spelling drifts, the list quietly shows blanks or opens the wrong second-level list. The conversion of a server entry into a row is also written inline as a long chain of if/else blocks inside onSuccess. The rows, what they show and what a tap opens must stay exactly as today. The key names should live in one place, and the conversion should read as a single step per entry.

Today onSuccess walks the "data" list and builds each row inline. For every entry it repeats the same shape twice, once for XZSPSSBB_NAME and once for XZSPSSBB_CODE: if the value is not null, take its toString(), otherwise use "". A third, different block handles zj_num. It cuts the decimal text at the first "." or falls back to "0". The results go through the logic's deptName, i_cataid and zj_num fields into a fresh HashMap under the literal keys "field_2592", "i_cataid" and "zj_num". The same three literals appear again in the adapter's convert, which reads the name and the count, and in the row click, which reads "i_cataid". The listData comment repeats them a fourth time. Nothing ties these spellings together, so a typo in any one of them gives a null that nothing would catch at compile time.

The first part of the fix is to name the keys once. The enclosing type is an interface, so a plain field declared there is implicitly public static final. The nested logic, view holder and adapter classes can use it by its simple name. I declare ROW_NAME, ROW_CODE and ROW_COUNT with the same string values as today, so the maps hold exactly the same keys. Anything else that might read these maps still finds them. Adding public constants to the interface breaks no caller: the other places in the program only construct V1MainGSIntermediaryListFrgGo or the logic, or declare a field of the logic's type, and neither constructor changes.

The second part is to pull the per-entry conversion out of the loop into a private toRow method on the logic. Two small helpers go with it. textOrEmpty covers the shared null-or-toString shape used by the name and the code. countText covers the count. The loop body in onSuccess then becomes one line that adds toRow of each entry to listData. I keep the loop itself, the fresh ArrayList and the adapter creation exactly where they are. Their behaviour, replacing the rows on every success and building a new adapter each time, is described by comments that stay true.

I considered dropping the three scratch fields and using locals inside toRow. That would be cleaner, but the fields are package-visible, and their comment promises they hold the last row's values after the loop. Something else in the package may read them, so I keep them. toRow assigns them just as the inline code did, in the same order. After onSuccess they still hold the last entry's values, and the only change to their comment is that the scratch work now happens in toRow.

I also considered merging the count into textOrEmpty with some extra flag. The count has a different default ("0" rather than "") and a transformation, so one general helper with options would be harder to read than two plain ones. countText uses String.valueOf, as the original did, and textOrEmpty uses toString(). For a non-null value these give the same text, so nothing changes there.

For example, take an entry with XZSPSSBB_NAME "Planning", no XZSPSSBB_CODE and zj_num 12.0. Under the present lines the row is field_2592 → "Planning", i_cataid → "", zj_num → "12". The adapter shows "( 12条 )", and a tap passes "" to the second-level list. Under the new lines textOrEmpty gives "Planning" and "", and countText gives "12" for the value 12.0. The row, the displayed text and the tapped code are the same.

A second example is an entry with no zj_num at all and code "A01". Both versions produce zj_num "0" and i_cataid "A01", and the adapter shows "( 0条 )". After the loop, if this was the last entry, deptName, i_cataid and zj_num hold its values in both versions.

One edge case I deliberately do not touch: if zj_num arrives as text without a ".", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The present code does that, and countText does exactly the same. Changing it would alter what happens on such a reply, and that is outside a pure restructuring. The comment describing the cut at the first "." moves onto countText and gains a note that a missing count becomes "0". The comment about missing names and codes moves onto toRow, where that rule now lives.

Besides the constants, the helpers and the loop, the remaining places are mechanical. The click handler reads ROW_CODE instead of "i_cataid", and its comment names the constant. The adapter's convert reads ROW_NAME and ROW_COUNT. The listData comment names the keys through the constants rather than repeating the literals. The helpers are static because they use no instance state. The nested class is implicitly static inside an interface, so static members are allowed there.

A test should pin down toRow and the helpers. For a name, code and count of 12.0, the row must be {"field_2592": name, "i_cataid": code, "zj_num": "12"}. A null name or code must give "", and a null count must give "0". After a list of several entries, the scratch fields must equal the last entry's values. A further check should confirm that ROW_NAME, ROW_CODE and ROW_COUNT still equal the literals the server-facing code and any other readers expect.

@@ -35,6 +35,14 @@
 import org.bu.android.app.BuMaster;
 
 public interface V1MainGSIntermediaryListFrgMaster extends GszwfwFrgMaster {
+    /**
+     * Keys of each row map built from the server reply; the adapter and the row click read the
+     * same keys that the logic writes.
+     */
+    String ROW_NAME = "field_2592";
+    String ROW_CODE = "i_cataid";
+    String ROW_COUNT = "zj_num";
+
     class V1MainGSIntermediaryListFrgViewHolder extends GszwfwFrgViewHolder  {
         private ListView listView;
         Map<String,String> putMap = new HashMap<String,String>();
@@ -76,10 +84,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The code passed on is the row's "i_cataid", which is the server's
+                    // The code passed on is the row's ROW_CODE value, which is the server's
                     // XZSPSSBB_CODE or an empty string when that field was missing.
                     V2GSIntermediaryListFrgMaster.V2GSIntermediaryListFrgGo v2MainGSIntermediaryListFrgGo =
-                            new V2GSIntermediaryListFrgMaster.V2GSIntermediaryListFrgGo(mlogic.getContext(),mlogic.listData.get(position).get("i_cataid"));
+                            new V2GSIntermediaryListFrgMaster.V2GSIntermediaryListFrgGo(mlogic.getContext(),mlogic.listData.get(position).get(ROW_CODE));
                     v2MainGSIntermediaryListFrgGo.go();
                 }
             });
@@ -90,14 +98,14 @@
 
         private V1MainGSIntermediaryListFrgAdapter adapter;
         /**
-         * These three fields are reused as scratch values for each row in onSuccess, so after the
-         * loop they hold the last row's values.
+         * These three fields are reused as scratch values for each row in toRow, so after the
+         * loop in onSuccess they hold the last row's values.
          */
         String deptName;
         String i_cataid;
         String zj_num;
         /**
-         * Each row map has the keys "field_2592" (the name), "i_cataid" (the code) and "zj_num"
+         * Each row map has the keys ROW_NAME (the name), ROW_CODE (the code) and ROW_COUNT
          * (the whole-number count as text).
          */
         private List<Map<String, String>> listData;
@@ -112,6 +120,37 @@
         @Override
         public void initUI(Bundle savedInstanceState, Object... params) {
             mViewHolder.initUI(this);
+        }
+
+        /**
+         * Turns one entry of the server's "data" list into a row map. A missing name or code
+         * becomes an empty string, so the adapter and the click handler never get a null for
+         * these keys. The scratch fields are set to this row's values on the way.
+         */
+        private Map<String, String> toRow(Map<String, Object> source) {
+            deptName = textOrEmpty(source.get("XZSPSSBB_NAME"));
+            i_cataid = textOrEmpty(source.get("XZSPSSBB_CODE"));
+            zj_num = countText(source.get("zj_num"));
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ROW_NAME, deptName);
+            map.put(ROW_CODE, i_cataid);
+            map.put(ROW_COUNT, zj_num);
+            return map;
+        }
+
+        private static String textOrEmpty(Object value) {
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * The count comes back as a decimal, and the text is cut at the first "."; for example
+         * 12.0 becomes "12". A missing count becomes "0".
+         */
+        private static String countText(Object value) {
+            if (value == null)
+                return "0";
+            String qnum = String.valueOf(value);
+            return qnum.substring(0, qnum.indexOf("."));
         }
 
         /**
@@ -132,30 +171,7 @@
                 // instead of adding to them.
                 listData = new  ArrayList<Map<String, String>>();
                 for (int i = 0;i<ListResult.size();i++) {
-                    Map<String,Object> latestDataMap = ListResult.get(i);
-                    // A missing name or code becomes an empty string, so the adapter and the click
-                    // handler never get a null for these keys.
-                    if (latestDataMap.get("XZSPSSBB_NAME") != null)
-                        deptName = latestDataMap.get("XZSPSSBB_NAME").toString();
-                    else
-                        deptName = "";
-                    if (latestDataMap.get("XZSPSSBB_CODE") != null)
-                        i_cataid = latestDataMap.get("XZSPSSBB_CODE").toString();
-                    else
-                        i_cataid = "";
-                    if (latestDataMap.get("zj_num") !=null) {
-                        // The count comes back as a decimal, and the text is cut at the first ".";
-                        // for example 12.0 becomes "12".
-                        String qnum = String.valueOf(latestDataMap.get("zj_num"));
-                        zj_num = qnum.substring(0,qnum.indexOf("."));
-                    }
-                    else
-                        zj_num = "0";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("field_2592", deptName);
-                    map.put("i_cataid", i_cataid);
-                    map.put("zj_num", zj_num);
-                    listData.add(map);
+                    listData.add(toRow(ListResult.get(i)));
                 }
                 // A new adapter is created for each result instead of updating the old one.
                 adapter = new V1MainGSIntermediaryListFrgAdapter(getContext(), listData,
@@ -185,9 +201,9 @@
         @Override
         public void convert(ViewHolder helper, Map<String, String> item) {
 
-            helper.setText(R.id.intermediary_dept, item.get("field_2592"));
+            helper.setText(R.id.intermediary_dept, item.get(ROW_NAME));
             // Shows the count in brackets; for example "12" is shown as "( 12条 )".
-            helper.setText(R.id.intermediary_num, "( "+item.get("zj_num")+"条 )");
+            helper.setText(R.id.intermediary_num, "( "+item.get(ROW_COUNT)+"条 )");
 
         }
     }
